When an emoticon stays a placeholder, the log hardly says why. An emoticon whose index is out of range is dropped without a word. A missing placeholder resource falls back to plain grey silently. A failed load prints only a bare stack trace, and the success and null messages do not say which emoticon they concern. Each of these outcomes should leave a log message that identifies the emoticon or the placeholder height, and loads should also report how long they took. What is drawn, and when, must not change, and failures must still print their stack trace.

An emoticon that never turns from placeholder into picture can get there by several routes, and today most of them look the same from outside. The code already has logMessage, but it is used only for a null result and at the top of onImageLoaded. The other routes say nothing or print an exception without context. I want every route to end in a message that can be matched to one emoticon.

The quietest case is in queueEmoLoad. The index from QzoneEmotionUtils.getEmoIndex is checked against the combined length of BASE_EMOS and EXTRA_EMOS, and if it falls outside, the method simply ends. Take an index of -1 with height 42 and a span from 6 to 10: the present lines submit nothing and log nothing. With the new lines the same call still submits nothing, but logs "emo load skipped, index=-1", followed by the count, the key, "height=42" and "span=6-10". Printing the count next to the index also shows whether a high index has run past the tables.

The placeholder has a similar gap. If fetching R.drawable.emo_placeholder throws, or gives null, a ColorDrawable in #e8e8e8 comes back and nobody is told. The two causes call for different fixes, so I give them different messages, both with the height, and the first with the exception. The returned drawable stays as it is. Since the fallback is not cached, a broken resource logs again on each request for that height. I accept that, because remembering which heights have been reported would add state purely for the log.

In the background task, the null message carries only the index, and the catch block prints a trace that names neither key nor index. That catch also covers two different jobs: fetching the drawable, and calling listener.onImageLoaded, which sets the span and touches the cache. An exception from the second reads as a load failure although the load worked. I keep a local stage string that starts as "load" and becomes "apply" just before the listener is called, so the message names the step that broke. Two separate try blocks would also work, but they would restructure the flow just to word a message.

For an index of 3 whose loader throws an IllegalStateException with the message "bad", the present lines print the trace and nothing more. The new lines first log "emo load failed, index=3", then the listener's details, then "java.lang.IllegalStateException: bad", and afterwards print the same trace. I keep e.printStackTrace() on purpose: logMessage probably writes only when verbose logging is on, and removing the print could hide failures that are visible now. The existing comment says failures are only printed, which stops being true, so it has to be reworded.

I also want the duration of the load, because a placeholder that lingers may be a slow load and not a failed one. I take System.nanoTime() before the try and compute milliseconds as soon as the result is known, before the listener runs, so the figure covers the fetch alone. A monotonic clock suits this better than wall time, which can jump. The time a task spends waiting to be run is not included; measuring that would mean recording the moment of submission, and the fetch is the more useful figure to start with.

The details themselves come from a small describe method on EmoLoadListener, which already holds the key, the range and the target. Without it, four messages would each assemble the same fields and drift apart. The field called emoIndex in that class is the height: onImageLoaded passes it to setDrawableBounds. I therefore label it height in the output; printing it under its field name next to the real index would mislead whoever reads the log. The target may be null, so describe prints "null" there and the class name otherwise.

One more outcome deserves a message. onImageLoaded posts a setText only when targetView is a TextView. For any other view, or for null, the span is set but no redraw is requested, so the screen can keep showing the placeholder even though the load succeeded. An else branch now records that. It does not attempt an invalidate, since that would change what is drawn and belongs to a separate decision.

The messages contain the emoticon key, numbers and a class name, and deliberately not the SpannableString, which may well hold something a user wrote. The strings are built before logMessage is called, so there is a small cost even when nothing is written. On the loader thread that hardly matters, and the messages in the placeholder and skip paths are built only when something has already gone wrong.

Tests should fix the behaviour that must not move: an index of -1 and an index equal to the count both submit no load, a loader exception does not escape the task, and a null target still gets its span and its cache entry. If the log can be captured, it is worth checking that an exception thrown inside onImageLoaded is reported as "apply" and one from the fetch as "load", because that distinction depends on where stage is assigned.

@@ -79,10 +79,13 @@
 			try {
 				drawable = BaseApplication.getContext().getResources().getDrawable(R.drawable.emo_placeholder);
 			} catch (Exception e) {
+				logMessage("placeholder resource failed, using grey, height=" + height + ", " + e);
 				return new ColorDrawable(Color.parseColor("#e8e8e8"));
 			}
-			if (drawable == null)
+			if (drawable == null) {
+				logMessage("placeholder resource null, using grey, height=" + height);
 				return new ColorDrawable(Color.parseColor("#e8e8e8"));
+			}
 			// Square bounds, height by height, set once when the placeholder is first cached.
 			drawable.setBounds(0, -baselineOffset, height, height - baselineOffset);
 			drawableCache.put(height, drawable);
@@ -138,8 +141,14 @@
 		// bounds height and the spanCache key.
 		int emoIndex = QzoneEmotionUtils.getEmoIndex(cacheKey);
 		// Valid indices cover the base set followed by the extra set.
-		if ((emoIndex >= 0) && (emoIndex < QzoneEmoticonConstants.BASE_EMOS.length + QzoneEmoticonConstants.EXTRA_EMOS.length))
+		int emoCount = QzoneEmoticonConstants.BASE_EMOS.length + QzoneEmoticonConstants.EXTRA_EMOS.length;
+		if ((emoIndex >= 0) && (emoIndex < emoCount)) {
 			submitLoadTask(emoIndex, height, new EmoLoadListener(cacheKey, height, text, spanStart, spanEnd, targetView));
+		} else {
+			// No load is queued, so nothing will ever replace the placeholder for this span.
+			logMessage("emo load skipped, index=" + emoIndex + ", count=" + emoCount + ", key=" + cacheKey
+					+ ", height=" + height + ", span=" + spanStart + "-" + spanEnd);
+		}
 	}
 
 	/**
@@ -173,6 +182,10 @@
 			public void run() {
 				if (listener == null)
 					return;
+				// Tells a failed fetch from a failure while the listener applies the drawable, since
+				// the catch below covers both.
+				String stage = "load";
+				long startNs = System.nanoTime();
 				try {
 					Drawable result;
 					// Indices below the base count select a base emoticon; higher ones are offset
@@ -182,12 +195,19 @@
 					} else {
 						result = QzoneEmotionUtils.getExtraEmoDrawable(emoIndex - QzoneEmoticonConstants.BASE_EMOS.length);
 					}
-					if (result != null)
+					long costMs = (System.nanoTime() - startNs) / 1000000;
+					if (result != null) {
+						logMessage("emo loaded, index=" + emoIndex + ", cost=" + costMs + "ms");
+						stage = "apply";
 						listener.onImageLoaded(null, result);
-					else
-						logMessage("loadLocalEmoDrawableAsync null, " + emoIndex);
+					} else {
+						logMessage("loadLocalEmoDrawableAsync null, index=" + emoIndex + ", cost=" + costMs + "ms, "
+								+ listener.describe());
+					}
 				} catch (Exception e) {
-					// Load failures are only printed, leaving the placeholder span in place.
+					// Failures are logged and printed but not retried; a failed load leaves the
+					// placeholder span in place.
+					logMessage("emo " + stage + " failed, index=" + emoIndex + ", " + listener.describe() + ", " + e);
 					e.printStackTrace();
 				}
 			}
@@ -215,11 +235,21 @@
 		}
 
 		/**
+		 * Identifies this load in log messages. The emoIndex field holds the height, so it is
+		 * labelled that way; the text itself is left out because it may be user content.
+		 */
+		String describe() {
+			String target = targetView == null ? "null" : targetView.getClass().getName();
+			return "key=" + cacheKey + ", height=" + emoIndex + ", span=" + spanStart + "-" + spanEnd
+					+ ", target=" + target;
+		}
+
+		/**
 		 * Runs on the loader thread; the span is set there, and setText is posted so the TextView
 		 * re-reads the text on the view's own thread.
 		 */
 		public void onImageLoaded(String url, Drawable drawable) {
-			logMessage("onImageLoaded " + (drawable != null));
+			logMessage("onImageLoaded " + (drawable != null) + ", " + describe());
 			if (drawable != null) {
 				EmoObjectPool.this.setDrawableBounds(drawable, emoIndex);
 				ImageSpan spn = new ImageSpan(drawable, 0);
@@ -231,6 +261,9 @@
 							((TextView) targetView).setText(text);
 						}
 					});
+				} else {
+					// The span is set, but nothing asks the view to show it.
+					logMessage("no redraw posted, target is not a TextView, " + describe());
 				}
 				synchronized (EmoObjectPool.this.spanCache) {
 					SparseArray<Drawable> pool = EmoObjectPool.this.spanCache.get(cacheKey);
